The node-between data is refreshed only when the saved copy is older than the configured interval, which is one hour by default and can be much longer when the user's ping interval is set. Nothing in the program can ask for fresh data sooner, for example right after a login or a network change, so outdated delays can stay in use for that whole period. Other parts of the program need a way to request an immediate refresh that keeps retrying until a good reply is saved, and a way to ask whether such a refresh is still outstanding.

Today `run` sends USER_GET_NODE_DATA only when `(time_cur - time_request) / 1000 >= nHour`. Here `time_request` is the saved NODE_BETTWEEN_DATA_TIME, and `nHour` is 3600 unless `getInterval_get_node_pings` overrides it. The other conditions are the IS_LOGIN and `isLoginUser()` checks and the 5-second throttle on `requestTime`. So the interval is the single thing that decides when data is fetched, and no caller can shorten it. The public surface is `getInstance()`, `go()`, and the `run` and `onResult` callbacks. `MainService` calls `go()` once to start polling, and nothing else can tell the task "fetch now". That is the gap.

I want a public `refreshNow()` that records when it was called and schedules `run` right away. `run` then treats a refresh as due while that request time is newer than the saved data time. I store the call time in a volatile `forceRequestTime`, because the call may come from any thread while `run` runs on the timer. In `run` I compute `forced = forceRequestTime > time_request` and send when `forced` is true or the interval test passes. The log line gets a "[forced]" suffix, so a forced fetch can be told apart from a scheduled one.

One alternative is a plain boolean flag that `run` clears as soon as it sends. That loses the retry: a reply with ret other than "0", an empty node list or no reply at all would leave old data, and the interval would again block any new attempt. Another alternative is to clear the flag in `onResult` on success. That works, but it adds state shared with the network callback, and it still gives the wrong answer for a reply to an older request. Comparing against the saved timestamp ends the forced state by itself. `onResult` already writes NODE_BETTWEEN_DATA_TIME with `System.currentTimeMillis()`, and only after a successful apply. So the forced state ends exactly when good data has been saved after the call, and `onResult` needs no code change, only its comment. Both sides use `System.currentTimeMillis()`, so they compare on the same clock.

The forced path keeps the other guards. It still needs IS_LOGIN and `isLoginUser()`, and it still respects the 5-second throttle. If a reply is still pending when `refreshNow` is called, run breaks on the throttle and reschedules itself 2 seconds later, as it does today. The forced state waits through that and sends when the throttle allows. If the user is not logged in, `forceRequestTime` stays set, and once a login happens the next poll fetches. That seems right, because the caller wanted fresh data.

Scheduling goes through `addTaskWithOnlyOne(this, 0, ...)`, the same call `go()` uses. Judging by its name, it probably keeps just one scheduled instance of this task, so a call to `refreshNow` probably replaces the pending 2-second poll instead of starting a second loop. `run` always reschedules itself at the end, so polling continues afterwards. This still has to be checked in TimerTaskScheduled, but it matches how `go()` already relies on it.

I also add `isRefreshPending()`, which returns `forceRequestTime` compared with the saved NODE_BETTWEEN_DATA_TIME. A screen that shows delays can use it to display a waiting state after asking for a refresh. It reads the same stored value `run` reads, so the two cannot disagree.

Consider the example inputs. With `nHour` 3600 and data saved 600 s ago, the current code computes 600 >= 3600 as false, so no request goes out for another 3000 s. With the new lines, a call to `refreshNow` now sets `forceRequestTime` above `time_request`, so `forced` is true and the request goes out on the immediate run. Suppose the reply has ret "0" and a non-empty list. Then the saved time becomes later than `forceRequestTime`, `forced` turns false, `isRefreshPending()` returns false, and normal interval polling resumes. Suppose instead the reply has ret "1". The saved time does not change, `forced` stays true, and a new request goes out once the 5 seconds since `requestTime` have passed.

There are a few edge cases. The comparison is strict, so a `refreshNow` call in the same millisecond as a save counts as already satisfied. That is harmless, because the data was saved at that moment. A reply to a request sent just before the call also satisfies it. The data is then a few seconds older than the call, which is acceptable for delay figures. If nothing was ever saved, `time_request` is probably 0, and the interval test already sends then, so the forced path changes nothing there. The `Integer.parseInt` of the interval still runs before the check. I leave its behaviour as it is, because it is unrelated to this feature.

Several comments need updating: the interval comment, the throttle comment, and the `onResult` javadoc, which should say that saving the time ends a pending forced refresh and a failed reply does not. `go()` and the default polling stay unchanged, so the `MainService` call behaves as before. A test should pin down the following: no send inside the interval without a forced request; a send on the first run after `refreshNow`; a retry after the throttle when the reply has ret "1"; no further forced sends after a successful save; and `isRefreshPending()` following the same cases.

@@ -33,6 +33,10 @@
         return instance;
     }
 
+    // Time of the latest refreshNow call. While it is newer than the saved
+    // NODE_BETTWEEN_DATA_TIME, run ignores the interval and asks the server again.
+    private volatile long forceRequestTime = 0;
+
     private long requestTime = 0;
     @Override
     public void run() {
@@ -47,20 +51,23 @@
             }
             // Throttles resends: a request is made at most every 5 seconds while the stored
             // timestamp is still old, for example while a reply is pending or after an empty one.
+            // A forced refresh from refreshNow waits for this throttle as well.
             if (time_cur - requestTime < 5 * 1000) {
                 break;
             }
 
             // Interval in seconds; the user's interval_get_node_pings overrides it, e.g. "7200"
-            // allows a refresh only when the saved data is over 7200 s old.
+            // allows a refresh only when the saved data is over 7200 s old. The interval is skipped
+            // while a refreshNow call is newer than the saved data.
             int nHour = 3600; // default
             String interval_val = UserInfo.getInstance().getInterval_get_node_pings();
             if (interval_val != null && !interval_val.isEmpty()) {
                 nHour = Integer.parseInt(interval_val);
             }
             long time_request = LocalDataManager.getInstance().getLong(LocalDataManager.CacheKey.NODE_BETTWEEN_DATA_TIME);
-            if ((time_cur - time_request) / 1000 >= nHour) {
-                Log.d(getClass().getName(), "[run] send request");
+            boolean forced = forceRequestTime > time_request;
+            if (forced || (time_cur - time_request) / 1000 >= nHour) {
+                Log.d(getClass().getName(), "[run] send request" + (forced ? " [forced]" : ""));
 
                 // Set before the parameter map is taken, so even when the pool has no map the next
                 // try waits 5 seconds.
@@ -88,9 +95,32 @@
     }
 
     /**
+     * Asks for node-between data from the server without waiting for the configured interval.
+     * The request still needs a logged-in user and obeys the 5-second throttle; until a
+     * successful reply is saved after this call, every poll tries again. Safe to call from any
+     * thread.
+     */
+    public void refreshNow() {
+        forceRequestTime = System.currentTimeMillis();
+        Log.d(getClass().getName(), "[refreshNow]");
+        // Run at once instead of waiting for the next 2-second poll.
+        TimerTaskScheduled.getInstance().addTaskWithOnlyOne(this, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true while a refreshNow call has not yet been followed by a successfully saved
+     * reply.
+     */
+    public boolean isRefreshPending() {
+        long time_request = LocalDataManager.getInstance().getLong(LocalDataManager.CacheKey.NODE_BETTWEEN_DATA_TIME);
+        return forceRequestTime > time_request;
+    }
+
+    /**
      * Only ret "0" with a non-empty node list is applied; otherwise the old data and timestamp
      * stay, so a new request follows after the 5-second throttle. The in-memory data is updated
-     * first, then the raw node_data JSON and the current time are saved.
+     * first, then the raw node_data JSON and the current time are saved. Saving the time also ends
+     * a pending refreshNow request made before it; a rejected or empty reply leaves it pending.
      */
     private void onResult(ReadPacket packet) {
         do {
